When an activity gift tab receives its gift list again, the grid forgets what the user was doing. If no incoming item is flagged as selected, the gift chosen earlier is no longer marked, although it is still held as the choice. A running combo's marks vanish and the grid jumps to the top. Please keep the chosen gift and running combo across a refresh, and leave the scroll position alone when either survives. A gift flagged by the data must still win, a background tab must not announce a kept choice, and a combo whose gift has gone should end.

The observer on contentLiveData hands every list it receives straight to adapter.submitList. It then looks for the first GiftNormalItem whose selected flag is set, passes that gift to onGiftSelected, and posts a scroll to position 0. That suits a first load, where no earlier state exists. It is wrong for a later delivery, because nothing looks at the items that the grid already holds.

The cause is where the state lives. The selected flag and the three combo fields, comboNum, comboHash and comboTime, sit on the list items themselves, and onGiftSelected, showCombo and hideCombo change them in place. A refreshed list made of new objects starts without those values, so replacing the items also throws away the user's state. If the same objects are delivered again the state survives by accident, which is probably why the gap is easy to miss.

Take a user who chose gift A at index 3 and is running a combo with a shown count of 6. A refresh brings new, unflagged objects with A now at index 5. Today indexOfFirst returns -1, so onGiftSelected is not called and no new item is marked. The new item for A presumably starts with comboNum 0, and the grid scrolls to the top. Meanwhile selectGift still holds A, so the choice and the grid disagree.

With the new behaviour the same refresh marks the item at index 5 as selected and copies the count of 6, together with comboHash and comboTime, before the list is submitted. The search then finds index 5, and on a resumed tab onGiftSelected receives A with position 5. No scroll is posted, so the user can keep tapping where they were.

I prepare the incoming items before submitList rather than repairing them afterwards. If the adapter computes its differences in the background, which still has to be checked, getCurrentList may return the old items for a moment after the submit, and a repair made then would touch the wrong objects. Writing to the incoming objects first avoids that timing question, and a cell bound from them has the right state at once.

For the selection, an item flagged by the data keeps its priority. The present code already treats that flag as an instruction, and it may well express a deliberate choice, so overriding it with the older choice would change an existing result. keepSelection therefore returns false as soon as any gift item is flagged, and only falls back to selectGift otherwise. On a first load selectGift is normally null, so this path does nothing there.

Matching goes by giftInfo.id, the same identity that showCombo uses to find its cell. If one gift appears in several cells, every matching item is marked, and every matching item receives the combo fields. The position that is passed on is the first match, because the existing indexOfFirst search still decides it.

A tab that is started but not resumed needs care. Calling onGiftSelected for a merely remembered gift there could replace the choice made in the tab the user is looking at. So when the selection was kept and the fragment is not resumed, I only refresh selectGift and selectGiftPosition, and leave the announcement to onResume. A gift flagged by the data still goes through onGiftSelected in every case, as it does now.

For the combo it is enough to look for the first current item with comboNum above 0. showCombo clears the count on every item that does not match the gift just sent, so only one gift can hold marks at a time. I copy comboTime instead of taking the current time, because a refresh is not a new send and should not look like one to whatever reads that timestamp.

If the combo's gift is missing from the new list, there is no cell left from which the user could continue. keepCombo then calls comboCreator.stop(), so that the creator does not hold on to a run that has disappeared from the grid. In the example, a refresh without A and without any flagged item keeps neither selection nor combo, stops the creator, and scrolls to position 0 as before. selectGift itself still holds A in that case. Clearing it would also mean telling the panel, and that is a separate decision.

The scroll is skipped when either the selection or the combo was kept. The combo counts on its own because the data may flag gift B while the user is still tapping gift A, and moving the grid would pull the cell from under the finger. When neither is kept, which includes a normal first load, the posted scroll runs with its existing isViewCreated check.

showCombo and hideCombo each carry their own copy of the same walk: gather indexes, change fields, then call notifyItemChanged for each index. Both also spell out the same three resets. Since keepCombo now writes these fields too, I do not want the rules for them spread over yet another variant. The walk moves into updateComboItems and the reset into clearCombo, which returns true only if there was a count to clear. A third combo of a two-piece send still shows 6, and rows without a count are still not redrawn.

Nothing changes for the code that builds the tabs. The page fragment creates this one with ActivityGiftContentFragment.create(pages.getOrNull(position)), and both that signature and its result stay as they are. The new functions are private, and no import is needed.

Tests should deliver two lists in a row, using new objects in the second. They should pin down a chosen gift that moves to another index, a flagged gift that beats the older choice, and a combo whose count, hash and time arrive unchanged. Two more cases are a combo gift that disappears, where the creator must be stopped and the grid must scroll up, and a refresh on a tab that is not resumed, where the shared view model must receive no selection. A first load with one flagged item should still select it and scroll to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of activity gifts in a four-column grid and keeps gift selection and combo sends
  * in step with the panel. loadData asks ActivityGiftContentViewModel for the tab's items, and the
- * observer submits them, reselects any item already flagged selected and scrolls back to the top.
+ * observer carries the chosen gift and a running combo over to them, submits them and reselects any
+ * item flagged selected. It scrolls back to the top unless the choice or the combo was carried over.
  * Selection goes to the parent ActivityGiftPageFragment and to the activity-scoped GiftViewModel.
  * Send results from that shared view model drive combo state. A combo-capable success starts or
  * continues the ComboCreator and stamps the matching cell, while balance or daily-limit failures
@@ -101,16 +102,28 @@
 
     override fun observeViewModel() {
         giftContentViewModel.contentLiveData.observe(this@ActivityGiftContentFragment) {
+            // The new items are prepared before they are submitted, so that they are bound with the
+            // kept selection and combo marks from the start.
+            val isSelectionKept = keepSelection(it)
+            val isComboKept = keepCombo(it)
             adapter.submitList(it)
 
             // 选中列表中已标记为选中的礼物
             val selectIndex = it.indexOfFirst { data -> if (data is GiftNormalItem) data.selected else false }
             if (selectIndex != -1) {
                 val normalItem = (it[selectIndex] as GiftNormalItem)
-                onGiftSelected(normalItem.giftInfo, selectIndex)
-            }
-
-            // 默认回到顶部
+                if (isSelectionKept && !isResumed) {
+                    // The user may have chosen a gift in another tab by now, so a remembered gift
+                    // is not announced from the background. onResume reports it later.
+                    selectGift = normalItem.giftInfo
+                    selectGiftPosition = selectIndex
+                } else {
+                    onGiftSelected(normalItem.giftInfo, selectIndex)
+                }
+            }
+
+            // 默认回到顶部，保留了选中或连击时停在当前位置
+            if (isSelectionKept || isComboKept) return@observe
             binding.rvGiftList.post {
                 // The post runs later, so the view may already be destroyed by then, and touching
                 // the binding would fail.
@@ -207,6 +220,44 @@
         hideCombo()
     }
 
+    /**
+     * Marks the gift chosen earlier as selected in the new items. If the data already flags an
+     * item, that flag wins and nothing is changed.
+     *
+     * @return true if the earlier choice was carried over
+     */
+    private fun keepSelection(newItems: List<GiftListItem>): Boolean {
+        val chosenGift = selectGift ?: return false
+        val giftItems = newItems.filterIsInstance<GiftNormalItem>()
+        if (giftItems.any { it.selected }) return false
+        val keptItems = giftItems.filter { it.giftInfo.id == chosenGift.id }
+        keptItems.forEach { it.selected = true }
+        return keptItems.isNotEmpty()
+    }
+
+    /**
+     * Copies the marks of a running combo from the current items to the new items of the same
+     * gift. If that gift is gone, no cell is left to continue from, so the run is stopped.
+     *
+     * @return true if the combo was carried over
+     */
+    private fun keepCombo(newItems: List<GiftListItem>): Boolean {
+        // showCombo leaves marks on one gift only, so the first marked item is enough.
+        val comboItem = adapter.getCurrentList().filterIsInstance<GiftNormalItem>()
+            .firstOrNull { it.comboNum > 0 } ?: return false
+        val keptItems = newItems.filterIsInstance<GiftNormalItem>()
+            .filter { it.giftInfo.id == comboItem.giftInfo.id }
+        keptItems.forEach {
+            it.comboNum = comboItem.comboNum
+            it.comboHash = comboItem.comboHash
+            it.comboTime = comboItem.comboTime
+        }
+        if (keptItems.isEmpty()) {
+            comboCreator.stop()
+        }
+        return keptItems.isNotEmpty()
+    }
+
     private fun showCombo(giftMsg: ComboGift) {
         // A combo value of 1 starts a new run in the creator; later results only update the cells.
         if (giftMsg.combo == 1) {
@@ -214,56 +265,48 @@
         }
         giftViewModel.postSendGift(giftMsg)
 
-        var updated = false
+        updateComboItems { item ->
+            if (giftMsg.gift?.let { item.giftInfo.id == it.id } == true) {
+                // The shown count is combo times count, so a third combo of a two-piece send
+                // gives 6.
+                item.comboNum = giftMsg.combo * giftMsg.count
+                item.comboHash = giftMsg.comboFlag
+                item.comboTime = System.currentTimeMillis()
+                true
+            } else {
+                clearCombo(item)
+            }
+        }
+    }
+
+    private fun hideCombo() {
+        // Clears the combo fields on every gift cell that has a count and redraws only those rows.
+        updateComboItems { clearCombo(it) }
+    }
+
+    /**
+     * Returns true if the item had a combo count to clear.
+     */
+    private fun clearCombo(item: GiftNormalItem): Boolean {
+        if (item.comboNum <= 0) return false
+        item.comboNum = 0
+        item.comboHash = null
+        item.comboTime = 0
+        return true
+    }
+
+    /**
+     * Runs [update] on every gift cell and redraws those for which it returns true.
+     */
+    private fun updateComboItems(update: (GiftNormalItem) -> Boolean) {
         val selectIndexList = mutableListOf<Int>()
         adapter.getCurrentList().forEachIndexed { index, item ->
-            updated = false
-            if (item is GiftNormalItem) {
-                if (giftMsg.gift?.let { item.giftInfo.id == it.id } == true) {
-                    // The shown count is combo times count, so a third combo of a two-piece send
-                    // gives 6.
-                    item.comboNum = giftMsg.combo * giftMsg.count
-                    item.comboHash = giftMsg.comboFlag
-                    item.comboTime = System.currentTimeMillis()
-                    updated = true
-                } else if (item.comboNum > 0) {
-                    item.comboNum = 0
-                    item.comboHash = null
-                    item.comboTime = 0
-                    updated = true
-                }
-            }
-
-            if (updated) {
+            if (item is GiftNormalItem && update(item)) {
                 selectIndexList.add(index)
             }
         }
-
         for (index in selectIndexList) {
             adapter.notifyItemChanged(index)
         }
     }
-
-    private fun hideCombo() {
-        var updated = false
-        val selectIndexList = mutableListOf<Int>()
-        // Clears the combo fields on every gift cell that has a count and redraws only those rows.
-        adapter.getCurrentList().forEachIndexed { index, item ->
-            updated = false
-            if (item is GiftNormalItem) {
-                if (item.comboNum > 0) {
-                    item.comboNum = 0
-                    item.comboHash = null
-                    item.comboTime = 0
-                    updated = true
-                }
-            }
-            if (updated) {
-                selectIndexList.add(index)
-            }
-        }
-        for (index in selectIndexList) {
-            adapter.notifyItemChanged(index)
-        }
-    }
 }
